Every call to the debug menu supplier's get() does setup that only the state-transition and summary kinds need, including the renderer kind that list presenters probably call often and the plain field reads. Cheap kinds should do only their own work. Results must stay the same.

At the top of get(), before the switch runs, the method reads the static Transition.Direction.RIGHT_TO_LEFT into a local and sets up three more locals: z, presenter and list. Only kind 7 uses direction and presenter. Only kind 9 uses direction, z and list. The other kinds pay for this setup on every call. That includes the plain field reads of kinds 1, 8 and 10, and kind 3, which BaseListPresenter holds as its renderer and which is probably called often. The static read also means the first get of any kind resolves and initialises the Direction enum, even when that kind never touches a transition. The cost per call is small, but it sits on the shortest paths through the method.

The fix is to declare each value where it is used. Kind 7 declares presenter right before it resolves the state and writes RIGHT_TO_LEFT directly. Kind 9 declares list before the wallet check, computes the optional flag in one expression, and writes RIGHT_TO_LEFT directly. I could instead wrap each case in braces to scope its locals, but the file never braces its cases. Naming the enum constant at its two use sites avoids that and avoids two conflicting direction locals in the shared switch scope. I am not caching anything or moving the heavy cases into helpers. The aim is only that the cheap kinds do nothing extra.

Behaviour must not change. Kind 7 still stores presenter into stateHolder.child on every call, null included. It still returns the same value, and state 0 still sets the holder's direction to RIGHT_TO_LEFT. Kind 9 still passes null or a one-element list, and optional and ALLOW_SKIP are still both true only for Status.OPTIONAL. The comment that explains why presenter stays null moves into case 7, and the shared-direction comment goes away with the shared local. Tests should pin down the kind 7 results for states 0 to 3 and the kind 9 flags for OPTIONAL and non-OPTIONAL items.

For example, kind 1 with a StepHolder today reads the enum, sets four locals, and then returns handler.value. Afterwards it returns handler.value directly. Kind 9 with an OPTIONAL item and no wallet gives a SummaryPresenter with a null list, optional true, ALLOW_SKIP enabled and direction RIGHT_TO_LEFT, both before and after.

@@ -58,14 +58,6 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Kinds 7 and 9 share this direction: kind 7 sets it on the holder and kind 9 sets it on
-        // the summary presenter.
-        Transition.Direction direction = Transition.Direction.RIGHT_TO_LEFT;
-        boolean z = false;
-        // presenter stays null unless kind 7 resolves to state 1 or 2, so in every other state
-        // null is both stored and returned.
-        BasePresenter presenter = null;
-        List list = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a MenuPresenter whose model is a BaseListPresenter, and passes that
@@ -110,9 +102,12 @@
                 // Resolved state 0 sets the holder's direction and yields null. State 1 yields a
                 // TripPresenter and state 2 a PaymentPresenter. State 3 sets closeMode to EXIT and
                 // finishes the host presenter. Any other value logs "Unhandled app state".
+                // presenter stays null unless the state resolves to 1 or 2, so in every other state
+                // null is both stored and returned.
+                BasePresenter presenter = null;
                 int resolve = DiscountTextWrapper.resolve(stateHolder.appState);
                 if (resolve == 0) {
-                    stateHolder.direction = direction;
+                    stateHolder.direction = Transition.Direction.RIGHT_TO_LEFT;
                 } else if (resolve == 1) {
                     presenter = new TripPresenter(mviHost, stateHolder.slide);
                 } else if (resolve != 2) {
@@ -140,18 +135,17 @@
                 Wallet wallet = item.wallet;
                 // With no wallet, SummaryPresenter receives a null list; otherwise it receives a
                 // one-element list holding the wallet.
+                List list = null;
                 if (wallet != null) {
                     list = Collections.singletonList(wallet);
                 }
                 SummaryPresenter summaryPresenter = new SummaryPresenter(mviHost2, list, true);
                 // The same flag marks the summary optional and enables ALLOW_SKIP, so both are
                 // true only for Status.OPTIONAL.
-                if (item.status == Status.OPTIONAL) {
-                    z = true;
-                }
+                boolean z = item.status == Status.OPTIONAL;
                 summaryPresenter.optional = z;
                 summaryPresenter.setEnabled(CardPresenter.CardAction.ALLOW_SKIP, z);
-                summaryPresenter.direction = direction;
+                summaryPresenter.direction = Transition.Direction.RIGHT_TO_LEFT;
                 return summaryPresenter;
             case 10:
                 return ((CardPresenter.CardNameInfo) this.source).text;
